The relative part of our amount comparison is always measured against the second argument, so two amounts can count as approximately equal in one order and different in the other. 980 against 1000 passes, while 1000 against 980 with a small absolute tolerance does not. That is awkward when neither amount is the natural reference.

Let callers of both tolerance checks choose what the relative allowance is measured against: the second value, the larger one or the smaller one. Existing calls, including those from Java, must keep compiling and give the results they give today.

`isApproximatelyEqual` accepts a pair when the absolute gap is at most `tolerance`, or when `isWithinTolerance` passes with a factor of one. The absolute check is symmetric, because it takes the magnitude of the difference. The relative check is not: its threshold is twice `b.abs()`, so the allowance depends entirely on which amount happens to be passed second. For a function whose name promises approximate equality, that is a surprising property, and nothing in its signature lets a caller opt out of it.

A concrete pair shows it. Take 1000 and 980 with an absolute tolerance of 5. The gap is 20, so the absolute check fails in both orders. With a=1000 and b=980, the relative check compares 20 * 1 * 100 = 2000 with 2 * 980 = 1960 and returns false. With a=980 and b=1000, the same 2000 is compared with 2 * 1000 = 2000 and returns true, since the bound is inclusive. Same two amounts, same tolerance, opposite answers.

Measuring against the second value is not wrong in itself. If `b` is an expected or previously shown amount and `a` is a fresh one, two percent of `b` is exactly what one would want. So I do not want to replace that rule; I want it to be one choice among a few. The other two useful references are the value with the larger magnitude, which gives the more generous symmetric check, and the value with the smaller magnitude, which gives the stricter one. I model these as a small enum, `ToleranceBasis`, with `SECOND`, `LARGER` and `SMALLER`.

I considered a boolean such as "symmetric", but it hides a decision: symmetric around the larger or the smaller value are different rules, and a bare `true` at a call site says nothing about which one applies. I also considered silently switching the threshold to the larger magnitude. That would fix the ordering for everyone, but it would turn some false results into true ones for callers who never asked, and the pair above is one of them. Asking callers to run the check twice with swapped arguments would work too, but it pushes the reasoning about the bound onto every call site.

The choice belongs in `isWithinTolerance`, because that is where the threshold is computed, and `isApproximatelyEqual` only has to pass it along next to `BigDecimal.ONE`. Both functions take it as a last parameter defaulting to `ToleranceBasis.SECOND`. Under that default the reference is `b.abs()`, multiplied by two as before, so existing arguments lead to the same comparison. The selection itself sits in a private extension, `referenceOf`, whose `when` covers every entry without an else branch, so a fourth basis cannot be added without deciding what it means.

Under the new lines, 1000 and 980 with tolerance 5 still give false by default. With `LARGER` the reference is 1000 in either order, the threshold is 2000, and both orders return true. With `SMALLER` the reference is 980 in either order, the threshold is 1960, and both orders return false. The gap is computed from the magnitude of the difference, so once the reference no longer depends on position, the whole expression stops depending on it as well.

Signs and zeros need a little care. The reference is chosen by magnitude, not by signed value, otherwise two negative amounts would pick the wrong one; hence `abs()` is applied before `max` and `min`. When one value is zero, the gap equals the other value's magnitude, and at a factor of one a hundred times that gap can never fit within twice a reference that is no larger than the gap. So the existing remark about zero extends to every basis: only equal values pass. I restate the comment that way, since its wording in terms of `b` alone would no longer cover the new cases.

Null handling is untouched. The early return in `isApproximatelyEqual` decides before any basis is consulted, so two nulls still compare equal and a single null still does not. The basis also has no influence on the absolute check: if the gap is within `tolerance`, the result is true whatever was chosen. The documentation should say so, so nobody expects `SMALLER` to tighten a large absolute tolerance.

A Kotlin default argument alone changes the JVM signature, which would break Java callers and anything already compiled against the old one. Marking both functions with `@JvmOverloads` keeps the three-argument forms available on the JVM. The one usage that still has to be checked is a bare function reference to either function stored without an expected type, since its inferred type would gain a parameter; that is probably rare for helpers like these.

A test should pin down the 1000 and 980 pair with tolerance 5 in both orders for each basis, because it sits right at the inclusive bound and separates all three rules. It should also call both functions without a basis and confirm the order-dependent results, which protects the default. Beyond that, a pair of negative amounts such as -1000 and -980 proves the reference is picked by magnitude, and a zero against a non-zero amount should fail under every basis at a factor of one.

@@ -1,7 +1,7 @@
 /*
  * Turns each PerpsPreviewImpact variant into ViewData's enums, numbers and optionals lists plus a
  * risk flag. It also compares Long amounts, first against an absolute tolerance and then against a
- * relative one.
+ * relative one whose reference value the caller can choose.
  */
 package unnamed
 
@@ -9,6 +9,25 @@
 import java.math.BigInteger
 
 private val HUNDRED = BigDecimal(100)
+
+/** Selects the value that a relative tolerance is measured against. */
+enum class ToleranceBasis {
+    /** The second value. Swapping the two values can change the result. */
+    SECOND,
+
+    /** The value with the larger magnitude. Gives the same result in either order. */
+    LARGER,
+
+    /** The value with the smaller magnitude. Gives the same result in either order. */
+    SMALLER,
+}
+
+/** Magnitude of the value that this basis picks from [a] and [b]. */
+private fun ToleranceBasis.referenceOf(a: BigDecimal, b: BigDecimal): BigDecimal = when (this) {
+    ToleranceBasis.SECOND -> b.abs()
+    ToleranceBasis.LARGER -> a.abs().max(b.abs())
+    ToleranceBasis.SMALLER -> a.abs().min(b.abs())
+}
 
 /**
  * Converts a [PerpsPreviewImpact] into the [ViewData] used for rendering.
@@ -67,27 +86,43 @@
 }
 
 /** True if [a] and [b] are both null, or both set and either differ by at most [tolerance]
- *  or pass [isWithinTolerance] with a factor of one. Null vs non-null returns false. */
-fun isApproximatelyEqual(a: Long?, b: Long?, tolerance: BigInteger): Boolean {
+ *  or pass [isWithinTolerance] with a factor of one. Null vs non-null returns false.
+ *  [basis] affects only the relative check, never the absolute one. */
+@JvmOverloads
+fun isApproximatelyEqual(
+    a: Long?,
+    b: Long?,
+    tolerance: BigInteger,
+    basis: ToleranceBasis = ToleranceBasis.SECOND,
+): Boolean {
     // Both null gives true, and exactly one null gives false.
     if (a == null || b == null) return a == b
     // BigInteger keeps the difference exact even for extremes such as Long.MAX_VALUE minus
     // Long.MIN_VALUE.
     val isClose = BigInteger.valueOf(a).subtract(BigInteger.valueOf(b)).abs() <= tolerance
     // For example, with a=1000, b=990 and tolerance 5, the gap of 10 exceeds 5, but 10*1*100=1000
-    // is within 2*990=1980, so the result is true.
+    // is within 2*990=1980, so the result is true. With b=980 the default basis compares 2000
+    // with 1960 and gives false, while LARGER compares it with 2000 and gives true.
     return isClose || isWithinTolerance(
         BigDecimal.valueOf(a),
         BigDecimal.valueOf(b),
         BigDecimal.ONE,
+        basis,
     )
 }
 
-/** True if |[a] - [b]| * [tolerancePtc] * 100 does not exceed twice |[b]|. */
-fun isWithinTolerance(a: BigDecimal, b: BigDecimal, tolerancePtc: BigDecimal): Boolean {
-    // With a factor of one this allows a gap of 2% of |b|; when b is zero, only an a equal to b
-    // passes.
-    val threshold = b.abs().times(BigDecimal.valueOf(2L))
+/** True if |[a] - [b]| * [tolerancePtc] * 100 does not exceed twice the magnitude of the value
+ *  picked by [basis], which is [b] unless the caller says otherwise. */
+@JvmOverloads
+fun isWithinTolerance(
+    a: BigDecimal,
+    b: BigDecimal,
+    tolerancePtc: BigDecimal,
+    basis: ToleranceBasis = ToleranceBasis.SECOND,
+): Boolean {
+    // With a factor of one this allows a gap of 2% of the reference; when either value is zero,
+    // only equal values pass at that factor, whatever the basis.
+    val threshold = basis.referenceOf(a, b).times(BigDecimal.valueOf(2L))
     return a.subtract(b).abs()
         .times(tolerancePtc)
         .times(HUNDRED) <= threshold
